The selector can only be moved one point at a time. A caller that wants to jump somewhere else, such as back to the first entry or straight to an option picked by a shortcut, has to chain moveNext or movePrevious calls. A second call while a tween runs in the same direction is silently dropped, so the caller has to wait for each hop to finish, and the selector stops at every point on the way. Add a way to tween straight to any point. Interrupting that tween should play it back just as a neighbour move does.

Today a move always goes to a neighbour. moveNext computes currentIndex + 1 and movePrevious computes currentIndex - 1. Both wrap only when looping is set. The idle branch of each then starts the tween by writing the same group of fields: it saves the old indices into savedCurrentIndex and savedFromIndex, sets fromIndex to the resting index, sets the target, puts currentX and currentY at the start point, resets stepIndex to 0, sets state to TWEENING and records the direction. Nothing else in the class starts a tween, so there is no way to ask for a point two or more places away.

Chaining the existing calls does not work well either. While state is TWEENING, a second moveNext in the forward direction does nothing: only a request against the current direction is acted on, and it flips reversing. With the points {0,0, 0,40, 0,80} and index 0, calling moveNext twice before the tween finishes still ends at index 1 with an idle y of 40. Reaching index 2 means waiting for isIdle, calling again, and running the whole curve a second time, with the arc offsets played twice and a stop at the middle point.

I want a public moveTo(index) that starts one tween from the resting point straight to any point. advance needs nothing new for this. It already interpolates between points[fromIndex * 2] and points[currentIndex * 2], so the curve scales to whatever distance separates the two points. The sampled positions, divided by 256 through the shift by 8, keep their meaning for a longer jump. xOffsets and yOffsets are indexed by stepIndex and are added unscaled, so the arc keeps its shape and is laid over a longer path.

The field-writing block in moveNext and movePrevious is what moveTo needs too, so I am pulling it into a private startTween(target, newDirection) rather than writing it a third time. moveNext and movePrevious then only work out their target: +1 with the modulo wrap, or -1 with the wrap to points.length / 2 - 1. They keep their guards, so without looping the last point still stays put on moveNext and index 0 stays put on movePrevious. Each still sets reversing = false before its guard, exactly as now, so their visible behaviour does not change. The caller that builds a Tween with flags 2 and drives it with moveNext, movePrevious, advance and getBobbedY sees the same frames as before.

The turn-around during a tween also repeats: set direction to the opposite code and toggle reversing. I am moving it into a private turnAround that swaps direction instead of assigning a fixed value. In moveNext it only runs when direction is reverseDirection, so the swap gives forwardDirection, the same as the current assignment. movePrevious mirrors that. The helper is needed because moveTo has to turn around from either direction, and a swap says that without a branch.

I also considered making moveTo a loop of moveNext or movePrevious calls, or queueing steps to run one after another. Both keep the stop at every intermediate point that I am trying to remove. A queue would also need new state that must be cleared on setCurrentIndex and on every turn-around. One direct tween uses the save and restore fields that already exist. setCurrentIndex stays what it is: an instant jump with no tween.

The harder question is what moveTo does while a tween runs. The existing rule is that a request against the running direction plays the curve back to its start, and one more resumes the move. For moveTo the natural form of that rule uses indices rather than directions. If the tween is playing forward, asking for fromIndex, where it came from, turns it around. If it is playing back, asking for currentIndex, where it was going, resumes it. Any other index is ignored. A second target in the middle of a curve would need a start point that is not a point in the array, and advance always interpolates from points[fromIndex * 2]. A caller that wants another point can ask again once isIdle returns true. That matches how the game code already gates some input on isIdle.

Playback keeps working because startTween still fills savedFromIndex and savedCurrentIndex before overwriting the indices. When a reversed tween reaches step 0, advance already restores both, so a moveTo that is played back lands on the index it started from.

Direction still has to be recorded for a moveTo, because a later moveNext or movePrevious during the tween compares against it. I set forwardDirection when the target is higher than the resting index and reverseDirection otherwise. Then movePrevious during a moveTo to a higher index plays it back, and moveNext during one to a lower index does the same, which matches what the names suggest. moveTo never wraps, even when looping is set. It goes straight across the array, because "go to index 0" has no neighbour to wrap through. The comment on the direction codes needs updating to say what direction now means, and the class header needs to mention moveTo.

For edge cases: an index below 0 or at or above points.length / 2 is ignored, in the same quiet way moveNext ignores a request at the last point. It must not reach startTween, where points[index * 2] would throw. Asking for the index the selector already rests on is also ignored, so no tween runs from a point to itself. Once a moveTo has started, getCurrentIndex returns the target, as its comment already says. getBobbedY returns the eased currentY until the tween ends, then the target's y with the bob.

Here is a worked example with the same three points and flags 2. Starting at index 0 and calling moveTo(2), the first advance uses sample 40. The y value is 0 + (80 * 40 >> 8) = 3200 >> 8 = 12, plus yOffsets[0] of -5, so getBobbedY returns 7 and stepIndex moves to 1. Under the present code the only comparable call is moveNext, which targets y 40 and gives 0 + (40 * 40 >> 8) = 6, minus 5, so 1.

Now call moveTo(0) after that first advance. It is the fromIndex of a tween playing forward, so reversing turns on. The next advance uses stepIndex 1 with sample 80: 80 * 80 >> 8 = 25, plus yOffsets[1] of -9, gives 16. stepIndex then drops to 0. The advance after that gives 7 again, and the tween goes idle with indices 0 and 0 restored.

A test should pin down four things. The first is that moveTo(2) from 0 runs to idle with getCurrentIndex at 2 and getBobbedY at 80. The bob subtracts bobOffsets[0], which is 0, on the first idle call. The second is that moveTo(0) after one advance plays back to index 0. The third is that moveTo with an out-of-range index, or with the resting index, leaves isIdle true. The fourth is that moveNext still goes idle at index 1 with a y of 40.

@@ -1,8 +1,9 @@
 /*
  * Moves a selector between points given as x,y pairs, easing along a sampled curve. moveNext and
- * movePrevious start a tween to the neighbouring point, and advance is called once per frame to
- * step through the curve. A move in the other direction during a tween plays the curve back. While
- * idle, getBobbedY can make the point bob up and down.
+ * movePrevious start a tween to the neighbouring point, moveTo starts one straight to any point,
+ * and advance is called once per frame to step through the curve. A move in the other direction,
+ * or a moveTo back to the start, during a tween plays the curve back. While idle, getBobbedY can
+ * make the point bob up and down.
  */
 package com.seltezo.falcon;
 
@@ -57,7 +58,9 @@
   private int bobIndex;
   
   /**
-   * Direction codes, set to 1 and 2 by the constructor.
+   * Direction codes, set to 1 and 2 by the constructor. direction holds one of them:
+   * forwardDirection after moveNext or a moveTo to a higher index, reverseDirection after
+   * movePrevious or a moveTo to a lower index, swapped each time a tween turns around.
    */
   private int reverseDirection;
   private int forwardDirection;
@@ -110,26 +113,18 @@
     // play back finishes.
     if (state == TWEENING) {
       if (direction == reverseDirection) {
-        direction = forwardDirection;
-        reversing = !reversing;
+        turnAround();
       }
     } else {
       reversing = false;
       // Without looping, the last point cannot move on: with 4 points, index 3 stays put.
       if (looping || currentIndex < points.length/2 - 1) {
-        savedCurrentIndex = currentIndex;
-        savedFromIndex = fromIndex;
-        fromIndex = currentIndex;
-        currentIndex++;
+        int target = currentIndex + 1;
         if (looping) {
           // Wraps past the end, so with 4 points 3 + 1 = 4 becomes 0.
-          currentIndex = currentIndex % (points.length/2);
-        }
-        currentX = points[fromIndex * 2];
-        currentY = points[fromIndex * 2 + 1];
-        stepIndex = 0;
-        state = TWEENING;
-        direction = forwardDirection;
+          target = target % (points.length/2);
+        }
+        startTween(target, forwardDirection);
       }
     }
   }
@@ -138,26 +133,38 @@
   public final void movePrevious() {
     if (state == TWEENING) {
       if (direction == forwardDirection) {
-        direction = reverseDirection;
-        reversing = !reversing;
+        turnAround();
       }
     } else {
       reversing = false;
       if (looping || currentIndex > 0) {
-        savedCurrentIndex = currentIndex;
-        savedFromIndex = fromIndex;
-        fromIndex = currentIndex;
-        currentIndex--;
+        int target = currentIndex - 1;
         // Wraps from -1 to the last point.
-        if (looping && currentIndex < 0) {
-          currentIndex = points.length / 2 - 1;
-        }
-        currentX = points[fromIndex * 2];
-        currentY = points[fromIndex * 2 + 1];
-        stepIndex = 0;
-        state = TWEENING;
-        direction = reverseDirection;
-      }
+        if (looping && target < 0) {
+          target = points.length / 2 - 1;
+        }
+        startTween(target, reverseDirection);
+      }
+    }
+  }
+  
+  /** Move from the current index straight to any index. */
+  public final void moveTo(final int index) {
+    // Out of range indices are ignored, as is a move to the point the selector already rests on.
+    // The tween goes straight across and never wraps, even when looping.
+    if (index < 0 || index >= points.length / 2) {
+      return;
+    }
+    if (state == TWEENING) {
+      // During a tween only the start or the target can be asked for: the start of a tween playing
+      // forward plays the curve back, and the target of one playing back resumes the move. Any
+      // other index is ignored; ask again once isIdle is true.
+      if (reversing ? index == currentIndex : index == fromIndex) {
+        turnAround();
+      }
+    } else if (index != currentIndex) {
+      reversing = false;
+      startTween(index, index > currentIndex ? forwardDirection : reverseDirection);
     }
   }
   
@@ -218,4 +225,23 @@
   public final boolean isIdle() {
     return state == 0;
   }
+
+  /** Plays a running tween the other way along its curve. */
+  private void turnAround() {
+    direction = direction == forwardDirection ? reverseDirection : forwardDirection;
+    reversing = !reversing;
+  }
+
+  /** Starts a tween from the resting index to target, keeping the old indices for a play back. */
+  private void startTween(final int target, final int newDirection) {
+    savedCurrentIndex = currentIndex;
+    savedFromIndex = fromIndex;
+    fromIndex = currentIndex;
+    currentIndex = target;
+    currentX = points[fromIndex * 2];
+    currentY = points[fromIndex * 2 + 1];
+    stepIndex = 0;
+    state = TWEENING;
+    direction = newDirection;
+  }
 }
